When a construction order is finished, the order detail page should offer the customer the next step: confirming completion, or leaving a comment once completion is confirmed. Today the state marks the right button as visible but always hides the bottom action layout, so the customer has no way to act from this page.

The bottom action layout should appear whenever confirm-finish or comment is available, and stay hidden when neither is. Which button is offered for each combination of isFinish and isAssess must not change, and the other bottom buttons stay hidden.

The end of changeUI contradicts itself. It sets binding.llBottomAction to View.GONE unconditionally, then hides buttons such as tvCancelOrder and tvCancelOrderHasPay, and finally runs an if chain on data.isFinish and data.isAssess. That chain can set tvConfirmConstructFinish or tvComment to View.VISIBLE, but nothing in it touches llBottomAction again.

On Android, a child of a GONE parent is neither laid out nor drawn, whatever its own visibility says. The comment above llBottomAction calls it the bottom action button layout, so it is probably the parent of these buttons. If so, the VISIBLE assignments in the chain have no effect on screen. I still have to check in the layout file that tvConfirmConstructFinish and tvComment sit inside llBottomAction, because the whole fix rests on that.

The chain itself shows that the buttons are meant to be seen. Its comments say "显示确认完成" and "显示评论", and it takes care that only one of the pair is visible at a time. If this state were meant to have no bottom actions at all, there would be no reason to test isFinish and isAssess. I therefore treat the unconditional GONE on the layout as the mistake and the chain as the intended rule.

The smallest repair would be to set llBottomAction to VISIBLE inside the first two branches. I prefer not to do that, because the layout's visibility would then be decided in one place and overridden in another, which is how the present contradiction arises. Setting the layout to VISIBLE unconditionally is also wrong: with isAssess 2 and isFinish 2, both buttons are hidden, and the customer would probably be left with an empty strip at the bottom of the page.

Instead I give the two conditions names. canConfirmFinish is data.isFinish == 1, and canComment is data.isFinish == 2 && data.isAssess == 1. The layout is visible when either holds, and each button follows its own condition. Both are private properties with getters, so they read data at the moment changeUI runs, as the chain does now, and they add nothing to what other code can use on this class.

With the conditions named, the four-branch chain can be reduced to one assignment per button without changing its results. The first branch is exactly canConfirmFinish. The second is only reached when isFinish is not 1, but it requires isFinish to be 2 anyway, so the order of the tests adds nothing to it. The third and fourth branches both hide both buttons, which is what the two assignments do when neither condition holds. Since isFinish cannot be 1 and 2 at once, the buttons still never appear together.

Take an order with isFinish 1 and isAssess 2. Under the present lines tvConfirmConstructFinish becomes VISIBLE and tvComment GONE, but llBottomAction stays GONE, so the confirm button cannot be seen. Under the new lines the two buttons get the same values, and llBottomAction becomes VISIBLE because canConfirmFinish is true. With isFinish 2 and isAssess 1, the comment button is the one set VISIBLE both before and after, and only the new lines show the layout around it.

The cases with nothing to do must stay quiet. With isFinish 2 and isAssess 2, or with isFinish 0 and isAssess 1, both properties are false, so the layout and both buttons are GONE, just as they are today. The layout is still assigned explicitly on every call rather than only when it should appear. That matters if the same binding is filled again after the customer confirms or comments, because a layout shown earlier has to be hidden again once no action remains.

OrderStateManager builds this class from context, binding and data, and the constructor keeps that shape, so nothing has to change there. The visible difference for users is that the bottom layout now appears on finished orders that have a pending action. Because these buttons have probably never been reachable in this state, I also want to confirm that their click handlers in OrderDetailActivity are wired up before relying on them. The file header describes how the bottom buttons are decided, so it needs to mention the layout too, and the comment that calls the layout hidden has to change with the behaviour.

A test should pin the visibility of llBottomAction together with the two buttons, since checking the buttons alone would pass against the present code. The useful pairs of isFinish and isAssess are 1 with 1, 1 with 2, 2 with 1, 2 with 2 and 0 with 1. The first three should show the layout with exactly one button, and the last two should hide everything. One further case should call changeUI on a binding whose layout is already VISIBLE, with isFinish 2 and isAssess 2, and expect the layout to end up GONE.

@@ -4,7 +4,8 @@
  * a progress block with a fixed label, the status name and progressLayout data. It then shows the
  * goods detail, construction store, original order and order info sections, with issuing, grab,
  * appointment and finish times. The bottom buttons are set to GONE, except that isFinish and
- * isAssess decide whether the confirm-finish or the comment button is set visible.
+ * isAssess decide whether the confirm-finish or the comment button is set visible. The bottom
+ * action layout is shown exactly when one of those two buttons is, and is GONE otherwise.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
@@ -19,6 +20,19 @@
  * progressLayout.setOrderData, and data supplies every text written.
  */
 class CustomerFinishedState(val context: OrderDetailActivity,val binding: ActivityOrderDetailBinding,val data:OrderDetailBean) : OrderState {
+    /**
+     * Confirm-finish is offered only while isFinish is 1, whatever isAssess holds.
+     */
+    private val canConfirmFinish: Boolean
+        get() = data.isFinish == 1
+
+    /**
+     * Comment is offered only when isFinish is exactly 2 and isAssess exactly 1, so it is never
+     * offered together with confirm-finish.
+     */
+    private val canComment: Boolean
+        get() = data.isFinish == 2 && data.isAssess == 1
+
     /**
      * Unlike CustomerConstructingState, customer info is hidden here while the construction store
      * name and address are shown further down.
@@ -118,9 +132,11 @@
         //抵用金不显示
         binding.itemCashBack.visibility = View.GONE
 
-        //底部操作按钮布局不显示
-        binding.llBottomAction.visibility = View.GONE
-        //底部按钮 都不显示
+        //底部操作按钮布局 有可操作按钮时才显示
+        // Set on every call, so a layout shown earlier is hidden again once no action remains.
+        binding.llBottomAction.visibility =
+            if (canConfirmFinish || canComment) View.VISIBLE else View.GONE
+        //以下底部按钮 都不显示
         //取消订单
         binding.tvCancelOrder.visibility = View.GONE
         //去支付
@@ -129,32 +145,12 @@
         binding.tvAppoint.visibility = View.GONE
         //取消订单(已支付)
         binding.tvCancelOrderHasPay.visibility = View.GONE
-        // The branches are tested in order, so isFinish 1 wins: isFinish 1 with isAssess 2 still
-        // shows the confirm button. isFinish 2 with isAssess 1 shows only the comment button.
-        // isAssess 2 with any isFinish other than 1 hides both. Any other pair, such as isFinish 0
-        // with isAssess 1, also hides both. At most one of the two buttons is ever set visible.
-        if(data.isFinish == 1) {
-            //显示确认完成
-            binding.tvConfirmConstructFinish.visibility = View.VISIBLE
-            // Hiding the comment button here keeps confirm-finish as the only one of the pair set
-            // visible.
-            binding.tvComment.visibility = View.GONE
-        }else if(data.isFinish == 2 && data.isAssess == 1) {
-            //显示评论
-            binding.tvConfirmConstructFinish.visibility = View.GONE
-            // Reached only when isFinish is exactly 2 and isAssess exactly 1.
-            binding.tvComment.visibility = View.VISIBLE
-        }else if (data.isAssess == 2) {
-            //都不显示
-            binding.tvConfirmConstructFinish.visibility = View.GONE
-            // Reached when isAssess is 2 and isFinish is not 1, whatever isFinish holds otherwise.
-            binding.tvComment.visibility = View.GONE
-        }else{
-            //都不显示
-            binding.tvConfirmConstructFinish.visibility = View.GONE
-            // Catch-all for every remaining pair; it sets the same visibility as the branch above,
-            // so only the first two conditions ever reveal a button.
-            binding.tvComment.visibility = View.GONE
-        }
+        // At most one of the two buttons below is set visible. Any pair that meets neither
+        // condition, such as isFinish 2 with isAssess 2, hides both of them and the layout.
+        //确认完成
+        binding.tvConfirmConstructFinish.visibility =
+            if (canConfirmFinish) View.VISIBLE else View.GONE
+        //评论
+        binding.tvComment.visibility = if (canComment) View.VISIBLE else View.GONE
     }
 }
